The job tests cover a failed first connection, but three awkward cases are not pinned down. One is a start where the address saved by an earlier connection no longer answers. Another is a device that reports no scene names at all. The third is cancelling a scene save: the scene test's name promises it sends nothing, but the test only cancels a scene call. Each of these should have a test. A start against a dead saved address must show the no-devices toast and ask for the address again. A device without scene names must leave every default name in place. A cancelled save must never reach the device.

The failed-connection test types two addresses into the connect dialog: an empty one, and the loopback address after the server socket has been closed. After each, it waits for a new toast, checks that the toast text is the no_devices string, idles, and checks that the latest dialog is a different object from the one typed into and is showing. That covers the first start of the app, when nothing has been saved yet. It does not cover the second start, where the address was saved by an earlier successful connection and the app tries it without asking.

That second-start path is the riskier one for a user. Once the switcher is moved or switched off, the app must not sit silently on a dead address, because the connect dialog would otherwise never open and the user could not type a new one. I want a test that connects normally, closes the server socket so the saved 127.0.0.1 refuses connections, restarts, and then expects the same outcome as a failed first attempt: the no_devices toast and a fresh connect dialog.

The checks after a failed attempt are the same in both tests, so I pull them into one helper. It takes the dialog that was current before the attempt and the toast count before it, and then does what the loop body does today. It waits for the count to rise, compares the latest toast with no_devices, idles 100 ms, and asserts that the latest dialog differs from the earlier one and is showing. It also asserts that this dialog is a CustomDialog. That last check is not new in effect. The loop already relies on it, because its next pass calls typeAddress, which casts the latest dialog to CustomDialog. Making it explicit turns a ClassCastException into a readable assertion failure. The comment about the identity check moves with the code into the helper, so nothing is loosened in the existing test.

In the new test, the dialog captured before the restart is the connect dialog from the first start, the one connect() typed into. The toast count is also taken before the restart. This matters because start() idles 300 ms, and the toast might already appear inside restart(); a count taken afterwards would then wait for a second toast that never comes. The server socket is closed before restart() so that the new start cannot get through. restart() itself closes the device's side of the old connection, so the old client cannot mask the failure. Closing the server again in stopDevice is harmless for a ServerSocket. I considered also asserting that no new PING arrives after the restart. However, the old connection is still open until restart() closes the device, so any PING counted just before that could race, and I leave that assertion out.

The second gap is in the scene names. The existing test sets three names and checks that scene4, and scene16 after a restart, keep the app's own lowercase defaults. The boundary below that is an empty array. There the device's reply carries no names at all, and a careless parse could well turn it into one empty name for scene 1. With three names, scene_call2 becomes "FILM" and scene_call4 stays "scene4". With no names, I expect scene_call1 to stay "scene1" and scene_call4 "scene4". After a restart the names grid on the change-name page should still have 16 children, the first reading "scene1" and the last "scene16".

For that test I cannot wait for a scene name to change, since none should change. Instead I wait the way connect() does for the input side: for "IN1" on the first input button, then idle 900 ms. connect()'s own comment waits for both the scene-name and input-name replies rather than treating them as arriving together, so this wait alone does not show that the empty scene reply has reached the UI before the defaults are read. I check the names grid after restart(), as the three-name test does. That is probably where the saved names are turned back into the grid, and mirroring the existing test keeps the two cases comparable.

The third gap is inside sceneCallAndSaveAskFirstAndCancelSendsNothing. Its name says that both calls and saves ask first, and that cancelling sends nothing. Today only the call on scene_call4 is cancelled; the save on save_scene5 is only ever confirmed. I add a cancelled save on save_scene2 right after the cancelled call, answered with BUTTON_NEGATIVE through answerSceneDialog. At the end, next to the check that "SceneCall 4" never arrived, I assert that "SceneSave 2" never arrived either. The later idle(200) and the confirmed save and call then give any stray command time to show up in device.received before that check.

I use save_scene2 rather than another scene's save button for two reasons. It differs from the save_scene5 that is confirmed later, so the two commands cannot be confused. And the page shows save buttons at least up to 5, so a low number is sure to exist. I do not assert a marked background on the save button while its dialog is open. The file only shows that behaviour for scene call buttons, and I do not want to pin something the app may not do.

I do not touch the other tests. resetClears already covers switching with no input. The empty-address case stays in failedConnect, with its checks unchanged apart from going through the helper. Every assertion the failed-connection loop made before is still made in the same order.

Taken together, the three cases pin down one outcome each. A dead saved address shows no_devices and opens a new CustomDialog. An empty scene-name list leaves scene1 through scene16 as they were. A cancelled save sends nothing to the device.

@@ -118,6 +118,21 @@
         idle(900);
     }
 
+    /**
+     * Checks the outcome of a connection that failed after toasts earlier toasts: the no-devices
+     * toast, then a connect dialog that is showing again.
+     */
+    private void assertAskedForAddressAgain(Dialog before, int toasts) {
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.no_devices), ShadowToast.getTextOfLatestToast());
+        idle(100);
+        // The failure opens a new dialog object rather than reshowing the old one, hence the
+        // identity check.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != before && latest.isShowing());
+        assertTrue(latest instanceof CustomDialog);
+    }
+
     private void idle(long millis) {
         // Example: idle(300) is 15 steps, giving 300 ms of looper time and about 300 ms of real
         // time.
@@ -298,15 +313,23 @@
             Dialog typed = ShadowDialog.getLatestDialog();
             int toasts = ShadowToast.shownToastCount();
             typeAddress(address);
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals(activity.getString(R.string.no_devices), ShadowToast.getTextOfLatestToast());
-            idle(100);
-            // The failure opens a new dialog object rather than reshowing the old one, hence the
-            // identity check.
-            assertTrue(ShadowDialog.getLatestDialog() != typed && ShadowDialog.getLatestDialog().isShowing());
+            assertAskedForAddressAgain(typed, toasts);
         }
         // Neither attempt reached the device, so no PING was ever received.
         assertFalse(device.received.contains("PING"));
+    }
+
+    @Test
+    public void savedAddressThatNoLongerAnswersAsksForTheAddressAgain() throws IOException {
+        connect();
+        // The address saved by connect() now refuses connections, as a switcher that was moved or
+        // switched off would.
+        server.close();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Counted before the restart, because the toast may already appear while it idles.
+        int toasts = ShadowToast.shownToastCount();
+        restart();
+        assertAskedForAddressAgain(before, toasts);
     }
 
     @Test
@@ -389,6 +412,9 @@
         assertEquals(R.drawable.input_btn_sel, background(activity.findViewById(R.id.scene_call4)));
         answerSceneDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(R.drawable.input_btn_bg, background(activity.findViewById(R.id.scene_call4)));
+        // Cancelling a save must send nothing either; the end of the test checks SceneSave 2.
+        tap(R.id.save_scene2);
+        answerSceneDialog(DialogInterface.BUTTON_NEGATIVE);
 
         tap(R.id.save_scene5);
         answerSceneDialog(DialogInterface.BUTTON_POSITIVE);
@@ -398,6 +424,7 @@
         waitForCommand("SceneCall 3");
         idle(200);
         assertFalse(device.received.toString(), device.received.contains("SceneCall 4"));
+        assertFalse(device.received.toString(), device.received.contains("SceneSave 2"));
     }
 
     @Test
@@ -416,6 +443,28 @@
         GridView names = activity.findViewById(R.id.scenename_text);
         assertEquals(16, names.getChildCount());
         assertEquals("GAME", ((TextView) names.getChildAt(2)).getText().toString());
+        assertEquals("scene16", ((TextView) names.getChildAt(15)).getText().toString());
+    }
+
+    @Test
+    public void noSceneNamesKeepEveryDefaultName() throws IOException {
+        // The extreme of the case above: the device reports no scene names at all, so none of the
+        // sixteen defaults may be replaced, not even the first by an empty name.
+        device.sceneNames = new String[0];
+        start(false);
+        typeAddress("127.0.0.1");
+        // No scene name can change, so the wait is for the input names, as in connect().
+        waitFor(() -> "IN1".equals(button(inputGrid(), 0).getText().toString()));
+        idle(900);
+        choose(R.id.menu_scene);
+        assertEquals("scene1", text(R.id.scene_call1));
+        assertEquals("scene4", text(R.id.scene_call4));
+
+        restart();
+        choose(R.id.menu_change_name);
+        GridView names = activity.findViewById(R.id.scenename_text);
+        assertEquals(16, names.getChildCount());
+        assertEquals("scene1", ((TextView) names.getChildAt(0)).getText().toString());
         assertEquals("scene16", ((TextView) names.getChildAt(15)).getText().toString());
     }
 
